Every time the favorites list comes back from a pause, it schedules a list rebuild 700 ms later, but that pending rebuild is never cancelled. If the user leaves the screen again within that window, the rebuild still runs on a fragment that may be paused, detached or without a view. Quick back-and-forth navigation can also queue several rebuilds that all fire. Only one delayed rebuild should ever be pending, it should be dropped when the fragment pauses, and it should do nothing if the fragment is no longer attached when it fires.

Today onResume ends with a check of needsRefresh. When the flag is set, which happens only after onPause, it posts this::refreshFavoritesList to a freshly created main-looper Handler with a 700 ms delay. Nothing keeps a reference to that Handler or to the posted callback, so nothing can remove it. onPause sets needsRefresh to true, stops the swipe indicator and hides the floating button, but it has no effect on a rebuild that is already waiting.

The cause is that the callback's lifetime is not tied to the fragment's. refreshFavoritesList calls stopRefreshing, then updateListQueries, which passes getActivity() into FavoriteEntityUtils.getFavoriteListQuery and then restarts the list loaders, and then updateFragment. For a fragment that has paused and been detached, getActivity() returns null. The query helper probably dereferences it, and restarting loaders on a detached fragment probably throws. Even without a crash, rebuilding the queries of a screen the user has left is wasted work.

Two timelines show the difference. In the first, the fragment resumes at t=0 with needsRefresh true, pauses at t=300 ms, and is detached shortly after. With the current lines the callback still fires at t=700 ms and runs the whole rebuild against a fragment with no activity. With the new lines, onPause removes the pending callback at t=300 ms, so nothing fires. When the user comes back, needsRefresh is still true because onPause set it, and the next onResume schedules the rebuild again. No refresh is lost. In the second timeline the fragment resumes, pauses and resumes again within 700 ms. Today two independent callbacks are queued and two full rebuilds run back to back. With the new lines the second onResume first removes the earlier callback and then posts one, so a single rebuild runs 700 ms after the last resume.

I am keeping one Handler bound to the main looper and one Runnable in fields of the fragment. onResume removes any pending instance of that Runnable and then posts it with the same 700 ms delay. onPause removes it as well. The Runnable also checks isAdded() and getView() before calling refreshFavoritesList. That check is cheap insurance in case the callback is already running when the cancel happens, and it covers any path that reaches the callback without a pause first. I do not need a separate cancel in onDestroyView, because a fragment always passes through onPause before its view is destroyed.

The code suggests other approaches that I am not taking. The first is to drop the delay and call refreshFavoritesList directly in onResume. The 700 ms delay is deliberate, probably so the resume animation and loaders settle first, and I want to keep that behaviour. The second is to clear needsRefresh inside the callback. That would change when later resumes refresh, and onPause sets the flag again anyway, so it gains nothing. The third is a Handler per call that is stored only in onResume. Storing both the Handler and the Runnable as final fields is simpler and makes removeCallbacks reliable, because removal matches on the Runnable's identity. A method reference such as this::refreshFavoritesList creates a new object on every evaluation and could not be removed later.

The refresh paths triggered by broadcasts (SYNC_FINISHED and ITEM_FAVORITED_STATE_CHANGED) and by spinner selection still call refreshFavoritesList directly. They are not affected, since they are not deferred. The fields are private, so nothing that subclasses or builds this fragment relies on changes. That includes the session favorites subclass and the factory that sets the list type and filter adapter. The Handler and Looper imports are still used by the field. I also update the class header comment and add a comment in onPause so they say the pending refresh is cancelled on pause.

A test should resume a fragment that has been paused once and then pause it before 700 ms have passed. After the main looper advances past the delay, it should check that updateListQueries was never reached. A second test should resume, pause and resume again, then advance the looper, and check that exactly one rebuild happened about 700 ms after the second resume. A third should confirm that a plain resume after a pause, with no interruption, still rebuilds once after the delay.

@@ -4,7 +4,9 @@
  * ExportFavoritesTask. updateListQueries rewrites each adapter's query provider and restarts the
  * loaders. onLoadFinished then swaps in the new cursor and re-evaluates the empty state and the
  * share button. needsRefresh is cleared in onCreateView and set in onPause, so onResume schedules
- * a delayed refresh only when the fragment comes back from a pause. Broadcast events for sync
+ * a delayed refresh only when the fragment comes back from a pause. At most one delayed refresh is
+ * pending at a time, and onPause cancels it so it never runs on a paused or detached fragment.
+ * Broadcast events for sync
  * finished, favorite changed and sync failed refresh the list or report the error.
  */
 package com.sollezo.favorites;
@@ -70,6 +72,21 @@
      * delayed refresh.
      */
     public boolean needsRefresh = true;
+    /**
+     * Main-looper handler for the delayed refresh scheduled in onResume and cancelled in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed refresh. It is kept in a field so it can be removed from refreshHandler,
+     * and it skips the rebuild when the fragment is no longer attached or has no view.
+     */
+    private final Runnable delayedRefreshRunnable = () -> {
+        if(!isAdded() || getView() == null){
+            return;
+        }
+
+        refreshFavoritesList();
+    };
 
 //--------------------------INTERFACE METHODS --------------------------------------------------//
     public static FavoriteEntityListViewFragment newInstance(Meglink meglink) {
@@ -465,6 +482,10 @@
 
         needsRefresh = true;
 
+        // A delayed refresh still waiting from onResume is dropped; the next onResume schedules it
+        // again because needsRefresh is now set.
+        refreshHandler.removeCallbacks(delayedRefreshRunnable);
+
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
 
@@ -506,8 +527,10 @@
 
         if(needsRefresh){
 
-            // The rebuild runs on the main looper after 700 ms, and only after a pause.
-            new Handler(Looper.getMainLooper()).postDelayed(this::refreshFavoritesList, 700);
+            // The rebuild runs on the main looper after 700 ms, and only after a pause. A refresh
+            // still waiting from an earlier resume is dropped first, so only one is ever pending.
+            refreshHandler.removeCallbacks(delayedRefreshRunnable);
+            refreshHandler.postDelayed(delayedRefreshRunnable, 700);
         }
     }
 
